Retries that run through the listener hooked into RetryRunner never merge the connector's parsed error text into the thrown exception, because the listener always passes no error holder. Uploaders that have connector error details should be able to get the same enriched messages as direct callers.

rethrowTranslated only calls mapException when it is handed a non-null ErrorHolder. It passes that holder's connector id and scratch bytes so the connector's own error text can be merged into the exception. Direct callers that keep a holder get this. ErrorListener, the adapter that plugs rethrowTranslated into RetryRunner, stores only a ConnectRequest and always passes null. Every failure in a retried operation therefore skips merging, and every one that shouldRethrow does not flag reaches reportAndThrow with the bare exception, even when the caller has a holder with useful detail in its scratch buffer. The comment in rethrowTranslated states this limitation outright.

The listener should be able to carry an ErrorHolder. I want to keep the one-argument constructor, which several uploaders and a session job use today, and have it delegate with a null holder. I will add a two-argument constructor that stores the holder, and onError will pass the stored holder through. I considered making ErrorListener look up a holder from the ConnectRequest, but nothing in this class suggests such a link exists, and an explicit argument keeps the choice with the caller. Changing rethrowTranslated itself is unnecessary because it already does the right thing for any non-null holder.

Existing callers must see no difference. The one-argument constructor still ends in rethrowTranslated with a null holder, so the shouldRethrow check, reporting, the HTTP status mapping and the final wrap all stay as they are. With a holder, mapException runs before reportAndThrow. Any failure inside mapException probably falls back to the original exception, so a bad scratch buffer cannot hide the real error. The comment in rethrowTranslated says ErrorListener always passes null, which becomes false, so it needs rewording. onError's comment needs the same fix.

Take an exception whose description is "Bad request", and a connector that probably parses "List not found" from the scratch with no structured detail. Today the listener reports and throws with "Bad request". A listener built with that holder would, per mapException's rule, throw "Bad request List not found". A test should pin both cases: the one-argument listener leaves the message untouched, and the holder-backed listener yields the merged text.

@@ -17,7 +17,8 @@
     {
       throw ErrorFactory.wrap(e);
     }
-    // Message merging runs only with an ErrorHolder; ErrorListener passes null and skips it.
+    // Message merging runs only with an ErrorHolder; ErrorListener passes null and skips it unless
+    // it was built with a holder.
     if (err != null)
     {
       e = mapException(e, connection.getSettings(), err.getConnectorId(), err.getScratch().getBytes());
@@ -251,16 +252,26 @@
   public static class ErrorListener implements RetryRunner.Listener
   {
     private final ConnectRequest connection;
+    private final ErrorHolder errorHolder;
 
     public ErrorListener(ConnectRequest conn) {
+      this(conn, null);
+    }
+
+    /**
+     * With a non-null holder, connector error text parsed from its scratch bytes is merged into
+     * the rethrown exception, as rethrowTranslated does for direct callers.
+     */
+    public ErrorListener(ConnectRequest conn, ErrorHolder holder) {
       this.connection = conn;
+      this.errorHolder = holder;
     }
 
     @Override
     public void onError(Exception e) throws Exception
     {
-      // No ErrorHolder is passed, so no connector message merging happens.
-      ExceptionTranslator.rethrowTranslated(e, this.connection, null);
+      // Connector message merging happens only when this listener was given an ErrorHolder.
+      ExceptionTranslator.rethrowTranslated(e, this.connection, this.errorHolder);
     }
 
     @Override
